The chart title converts between pixels and its stored offset units in two methods, and each spells out the same rounding arithmetic with its own literal 4000. In the method that stores the offset, locals hide fields of the same name, and two variables hold first the extent and then the result. The event handler also repeats its enabled-and-in-view test. Tidy this up so that each rule is stated once and every variable has one meaning, because the two conversions must stay in step. Stored offsets, pixel positions, hit testing and painting must all stay exactly as they are.

The title's position is saved as a distance from its default place, in 1/4000ths of the extent that the view reports. applyOffset turns that stored distance into pixels, and placeRelative turns pixels back into stored units. Both do the same thing underneath: multiply a signed number by one factor, add half the divisor with the matching sign, then divide. That formula is written out four times, once per axis in each direction, and the literal 4000 appears eight times across the statements. If someone adjusts one copy, the saved offset and the drawn position quietly drift apart.

placeRelative is also harder to read than its job deserves. Its locals offsetX and offsetY hide the fields of the same name, so the code needs this.offsetX and a comment to explain itself. The variables a and b start as a zero result, become the extent, and end as the result again, with the last step reading and overwriting the same variable in one statement. None of this is wrong, but it is a poor place to make a careful change.

I want one private static helper that takes the value, the multiplier and the divisor, plus one constant for the number of units in a full extent. applyOffset passes the extent as multiplier and the constant as divisor; placeRelative passes them the other way round. The two directions then visibly mirror each other, and the rounding rule has a single home with its worked example beside it.

The helper takes three arguments rather than a ready-made product and a divisor, and the reason is the sign. Today the rounding direction follows the sign of the distance, not of the product. With a positive extent the two agree, but with a stored distance of 100 and an extent of -820 the present line gives (-82000 + 2000) / 4000 = -20, whereas rounding by the product's sign would give -21. A negative extent is probably never reported, yet a tidy-up has no business deciding that, so the helper looks at the value alone and the arithmetic matches in every case, int overflow included.

Ordinary inputs come out the same as well. A stored distance of 100 on an 820-pixel extent gives (82000 + 2000) / 4000 = 21 under the present line, and the helper called with 100, 820 and 4000 computes that very expression; -100 gives -21 both ways. In the other direction, a title 20 pixels right of its default on an 800-pixel extent stores (80000 + 400) / 800 = 100 now, and the helper called with 20, 4000 and 800 stores 100 too.

The order of the division and the popPoint call needs some care. In applyOffset the divisor is the constant, so the division cannot fail and I can read the extent straight from the borrowed point, popping it afterwards. In placeRelative the divisor is the extent itself, and a zero extent on either axis throws an ArithmeticException once the title has moved. Today that happens after the point has been popped. I keep that order by copying the extent into two named locals first, with a short comment saying why, so that a failure does not leave the point taken.

I considered a further helper for borrowing the point and reading the extent, since both methods begin that way. It would have to return two numbers, which means either handing out a point that has already been popped or allocating something new. Either is worse than two short repeated calls, so that part stays in each method.

handleEvent has its own duplicate: isEnabled() && view.intersects(this) guards both the hit test and the painting. The only case that skips this check is a null canvas with an idle selection, so I test for that first and let everything else go through one shared check, choosing between dispatchHit and drawWithTransform inside it. isIdle is still asked only when the canvas is null, and with a real canvas the selection is never touched. The comment above the method describes the same behaviour and stays true.

AxisTitle extends this class and has its own isEnabled, getModel, applyState and afterState, while ChartArea reads offsetY and calls handleEvent and positionTitle. I therefore leave the public fields and every existing signature alone. The helper and the constant are private, so they add nothing for a subclass to depend on, and the isEnabled call in handleEvent still reaches the AxisTitle version.

Tests should pin the numbers above in both directions, with negative distances, and also the zero offset stored for an unmoved title or an auto-colour state. They should not expect a perfect round trip: 21 pixels on an 820-pixel extent stores (84000 + 410) / 820 = 102, not 100, before and after this work. For handleEvent, four cases are enough: idle hit test on a disabled title, non-idle hit test in view, painting in view, and a disabled title with a canvas, which must do nothing.

@@ -18,6 +18,9 @@
  */
 class ChartTitle extends ChartItem {
 
+
+    /** Number of stored offset units that make up the full extent of the view. */
+    private static final int OFFSET_UNITS = 4000;
 
     /** Left position computed by {@link #positionTitle(Canvas)}. */
     public int offsetX;
@@ -45,14 +48,14 @@
      * title in view is painted.
      */
     void handleEvent(Canvas canvas, SelectionItem selection) {
-        if (canvas == null) {
-            if (selection.isIdle()) {
-                selection.tryHit(this);
-            } else if (isEnabled() && view.intersects(this)) {
+        if (canvas == null && selection.isIdle()) {
+            selection.tryHit(this);
+        } else if (isEnabled() && view.intersects(this)) {
+            if (canvas == null) {
                 dispatchHit(selection);
+            } else {
+                drawWithTransform(canvas);
             }
-        } else if (isEnabled() && view.intersects(this)) {
-            drawWithTransform(canvas);
         }
     }
 
@@ -120,6 +123,16 @@
     }
 
 
+    /**
+     * Returns value * multiplier / divisor, rounding half away from zero. The rounding direction
+     * follows the sign of value: 100 * 820 / 4000 gives (82000 + 2000) / 4000 = 21, and a value
+     * of -100 gives -21.
+     */
+    private static int scaleRounded(int value, int multiplier, int divisor) {
+        return (value * multiplier + (value < 0? -divisor : divisor) / 2) / divisor;
+    }
+
+
     public void applyState(ChartFrame state) {
         applyOffset(state);
     }
@@ -136,19 +149,14 @@
         int dy = offset.y;
 
         if (dx != 0 || dy != 0) {
-            Point2 tmp = view.nextPoint();
+            Point2 extent = view.nextPoint();
 
-            view.getExtent(tmp);
+            view.getExtent(extent);
 
-            int a = tmp.x;
-            int b = tmp.y;
+            left += scaleRounded(dx, extent.x, OFFSET_UNITS);
+            top += scaleRounded(dy, extent.y, OFFSET_UNITS);
 
             view.popPoint();
-
-            // Converts 1/4000th units to pixels, rounding half away from zero: dx = 100 on an
-            // 820-pixel extent gives (82000 + 2000) / 4000 = 21, and dx = -100 gives -21.
-            left += (dx * a + (dx < 0? -4000:4000) / 2) / 4000;
-            top += (dy * b + (dy < 0? -4000:4000) / 2) / 4000;
         }
     }
 
@@ -160,29 +168,29 @@
 
     /** Stores the distance from the default position in 1/4000th units. */
     public void placeRelative(ChartFrame state) {
-        // These locals shadow the fields and hold the pixel distance from the default position
-        // recorded by positionTitle.
-        int offsetX = left - this.offsetX;
-        int offsetY = top - this.offsetY;
-        int a = 0;
-        int b = 0;
+        // The pixel distance from the default position recorded by positionTitle.
+        int dx = left - offsetX;
+        int dy = top - offsetY;
+        int storedX = 0;
+        int storedY = 0;
 
         // An auto-colour state or an unmoved title stores a zero offset. E.g. a title 20 pixels
         // right of its default on an 800-pixel extent stores (80000 + 400) / 800 = 100.
-        if (!state.isColorAuto() && (offsetX != 0 || offsetY != 0)) {
-            Point2 tmp = view.nextPoint();
+        if (!state.isColorAuto() && (dx != 0 || dy != 0)) {
+            Point2 extent = view.nextPoint();
 
-            view.getExtent(tmp);
+            view.getExtent(extent);
 
-            a = tmp.x;
-            b = tmp.y;
+            int extentX = extent.x;
+            int extentY = extent.y;
 
+            // Popped before dividing, because a zero extent makes the division throw.
             view.popPoint();
 
-            a = (offsetX * 4000 + (offsetX < 0? -a : a) / 2) / a;
-            b = (offsetY * 4000 + (offsetY < 0? -b : b) / 2) / b;
+            storedX = scaleRounded(dx, OFFSET_UNITS, extentX);
+            storedY = scaleRounded(dy, OFFSET_UNITS, extentY);
         }
-        state.setOffset(a, b);
+        state.setOffset(storedX, storedY);
     }
 
 }
